The two payment-result branches of the SDK listener (success and failure) repeat the same three steps and differ only in the message and the result value. They also reach the pending payment in two different ways. The result is written through the singleton accessor but forwarded through the field. Both outcomes should share one path so they cannot drift apart, with game-visible behaviour unchanged.

Codes 7 and 8 in the listener installed by init each set msg, call showMSGDialog(msg), write a result code into the pending payment and pass that payment to notifyPayRechargeRequestResult. The only differences are the message text and the value written, 0 for success and 1 for failure. The write goes through PlatformFeiLiuLoginAndPay.getInstance().pay_info, while the object handed to notifyPayRechargeRequestResult is the pay_info field of the enclosing instance. In normal use getInstance() returns that same instance, so both expressions name the same PayInfo. Still, a reader has to check that, and anyone changing one branch has to remember to change the other in the same way.

I want one private helper on the class that takes the message and the result code. It shows the message, stores the code in pay_info and forwards pay_info to notifyPayRechargeRequestResult. Each case then only sets msg and calls the helper with 0 or 1. I keep the msg assignment inside the switch because the log line after the switch still reads msg. The log text for these codes stays "msg:支付成功回调" and "msg:支付失败回调". I considered a single case label with a ternary on code, but that tangles the two messages into one expression and reads worse than two short cases. Leaving the write on getInstance() also seems wrong, because the helper should write into the very object it then forwards.

For edge cases, dropping getInstance() does not change what happens when no payment is pending. Before, a null pay_info on the singleton failed with a NullPointerException on the field write, and the same null on this instance now fails the same way. After unInit, getInstance() used to build a fresh instance whose pay_info is null, which also threw. Now this.pay_info is null, which throws as well. The order of effects stays the same: dialog hook, then result write, then the callback to mGameAppStateCallback. The comment saying a payment must have been started and that the game is told through mGameAppStateCallback moves onto the helper, so it stays true.

As an example, take a payment started by callPayRecharge with a PayInfo for product "p1". When code 7 arrives, the present lines set that object's result to 0 and pass the same object to notifyPayRechargeResult. The new lines do exactly that through the helper. With code 8 the result becomes 1 in both versions, and the log still prints "msg:支付失败回调" followed by the result map.

A test should start a payment, fire code 7 through the SDK listener, and check that the game callback gets the same PayInfo with result 0. A second case fires code 8 and expects result 1 with the failure message in the log. Nothing outside the class calls these branches directly, so no caller changes.

@@ -151,18 +151,11 @@
 					break;
 				case 7:
 					msg = "支付成功回调";
-					showMSGDialog(msg);
-			    	// Codes 7 and 8 write 0 or 1 into the pay_info kept by callPayRecharge, so a
-			    	// payment must have been started first, and tell the game through
-			    	// mGameAppStateCallback.
-			    	PlatformFeiLiuLoginAndPay.getInstance().pay_info.result = 0;
-			    	notifyPayRechargeRequestResult(pay_info);
+					finishPayRecharge(msg, 0);
 					break;
 				case 8:
 					msg = "支付失败回调";	
-					showMSGDialog(msg);
-			    	PlatformFeiLiuLoginAndPay.getInstance().pay_info.result = 1;
-			    	notifyPayRechargeRequestResult(pay_info);
+					finishPayRecharge(msg, 1);
 					break;
 				case 9:
 					msg = "第三方平台退出，请直接退出游戏";
@@ -357,6 +350,18 @@
 		this.mGameAppStateCallback.notifyPayRechargeResult(pay_info);
 	}
 	
+	/**
+	 * Shared by listener codes 7 and 8: writes 0 or 1 into the pay_info kept by callPayRecharge,
+	 * so a payment must have been started first, and tells the game through
+	 * mGameAppStateCallback.
+	 */
+	private void finishPayRecharge(String msg, int result)
+	{
+		showMSGDialog(msg);
+		this.pay_info.result = result;
+		notifyPayRechargeRequestResult(this.pay_info);
+	}
+	
 	@Override 
 	public void setPlatformSDKStateCallback(GameInterface.IPlatformSDKStateCallback callback)
 	{
